The HUD tests rely on the button list's wheel behaviour without ever checking it. The helper that clicks a labelled button assumes ten visible rows, one row per wheel step and a hard stop at the top. If any of that changes, every status check fails with an unrelated-looking message. The scroll indicator is checked only once, after a single step. Nothing shows that the list stops at the bottom or that rows move with the scroll. Nothing shows that the wheel is ignored away from the list, or that the hover tooltip follows the row under the pointer. Each of these should be pinned by its own direct case.

The test class drives the HUD entirely through scripted input, and the way it reaches a button is press. It puts the pointer over the list at y + 79 and takes nine wheel-up steps. It then takes one wheel-down step per row past the tenth and clicks at y + 60 + 19 times the visible row. The comment on press states the assumptions: ten visible rows and one row per step. The nine up steps also only reach the top if the wheel stops there rather than wrapping. Reset Zoom, at index 18, is worked through as 9 down steps and a click on row 9 at y + 231.

None of those assumptions has a test of its own. The only direct look at scrolling is in panelTabsModeWheelTooltipAndEveryButton. There, one step down on the advanced Recording page must show "Scroll: 2 / 18". That proves a step moves one row from the top, and nothing more. It does not show that the list stops at its last full window, or that extra up steps are harmless. It does not show that the click rows follow the scroll offset. If the HUD showed eleven rows, or stepped three rows per notch, press would click the wrong button. The failure would surface as something like "status should start with: Playback paused.", which points nowhere near the cause.

So the change is a set of wheel tests, plus a little restructuring so those tests and press share one description of the list. I pull the parts of press's script into small helpers. top() returns the mouse move to y + 79 followed by the up steps, and down(steps) returns that many "scroll -1" lines, none for a count below one. row(r) gives y + 60 + 19 * r. A constant ROWS holds the ten-row window, and SCROLL holds the indicator colour 0xB0B0B0 that the panel test currently writes twice as a literal. press then becomes top() + down(index - (ROWS - 1)) + a click on row(min(index, ROWS - 1)). That is the same script as today, byte for byte.

The number of up steps in top() needs a moment's thought. I could make it depend on the page shown: eight for Recording's 18 buttons, nine for Scene's 19. That would change what press sends on the Recording page, though, and the point here is to test the current behaviour, not alter it. So top() keeps nine steps, written as SCENE.size() - ROWS, the deepest either page can scroll. The extra step on Recording relies on the top stop, which the new Scene test now checks directly.

I also considered making show read back the status line after its clicks to catch a page or mode mirror out of step. That only detects some cases. When no toggle is clicked, a wrong mode still passes. It also grows a change whose subject is the list. I leave show alone.

The first new case works the Scene page, which fresh leaves shown in advanced mode. It loops k from 0 to 12, runs top() + down(k) each time, and expects "Scroll: " + (min(k, 9) + 1) + " / 19". For k = 0 that is "Scroll: 1 / 19", for k = 1 "Scroll: 2 / 19", and for k = 9 through 12 it stays "Scroll: 10 / 19". This covers both one row per step and the bottom stop. Starting each pass with top() matters because fresh ends on press("Clear Cameras"), index 14, so the list sits five rows down.

While the list is at the bottom, the same case clicks rows directly instead of through press. Clear Cameras, index 14, now sits on row 5, and Skin Asset Report, index 17, on row 8. After fresh there is no camera track and one skin in use. That yields "No camera track to remove." and "Skins: 1, used: 1, missing files: 0, unused: 0", the same texts the existing tests already expect from those buttons. This shows that click positions shift with the offset, which is what the down steps in press depend on.

The case then takes eighteen up steps from the bottom, twice the depth, and expects "Scroll: 1 / 19". This pins the top stop. Last, it moves the pointer onto the world view at (width / 2, ty + 360) and takes three down steps. The indicator must still read "Scroll: 1 / 19". The press comment says the up steps work "with the pointer over the list", and this checks the other side of that. The point is the same one the right-press test already uses as below the timeline window, and at width / 2 it lies well right of the panel, whose toggle sits at x 226.

The second case covers Recording. On the advanced page, top() + down(10) must read "Scroll: 9 / 18": eighteen buttons in ten rows give a deepest first row of 9, and the two extra steps change nothing. A direct click on row(15 - 8), row 7, must then hit Autosave Status and show "Autosave every 60 s, next in ". After switching to Basic, where the page's nine buttons fit, the case scrolls again. It asserts the "Scroll:" prefix is still absent in SCROLL at (16, y + 242), the same check the panel test makes without scrolling. Back in Advanced, press reaches Cancel Recording at index 9, row 9 with no down steps, showing "Nothing is being recorded.". It then reaches Autosave Status again through six down steps, so the full list is reachable again after the mode round trip. The mirror stays right because both show calls go through show.

The third case covers the tooltip. The panel test already finds "Select the previous actor in the scene." at (115, y + 75) when hovering row 0 at the top, which is row(0) + 15. After top() + down(1), the same spot must no longer show that text, since row 0 now holds Next Actor. A click there must give "Selected actor: Dev", the Next Actor status. With the pointer on the world view there must be no such tooltip, and back on row 0 at the top it must return. shows compares exact pixel sets over the text's box, so a different white tooltip in that place also makes it false. That makes the negative checks meaningful, not merely "nothing drawn".

In panelTabsModeWheelTooltipAndEveryButton I only swap equivalent forms. The literal 0xB0B0B0 becomes SCROLL, and the assertTrue on "Scroll: 2 / 18" becomes scroll("Scroll: 2 / 18"), which asserts the same shows call. The scroll-back-and-hover script becomes top() + "mouse 100 " + row(0), which is exactly the string it builds today. The single "scroll -1" right after show there stays as it is. It checks that show leaves the Recording list at its top, and routing it through top() would hide that.

The class and header comments mention the scroll indicator's place and that the wheel assumptions are now tested directly. The press comment points at ROWS and at the wheel tests rather than restating the bare numbers as unchecked. Since tests share one client, every new case starts with fresh. Whatever mode or scroll offset a case leaves behind is reset by the next fresh through show and top().

@@ -4,7 +4,9 @@
  * checked by matching the status line's pixels in a screenshot and by reading the project and the
  * playback and export runtimes. Click positions come from the screen size read in boot and from
  * the label lists, so press only works while page and advanced match what the HUD shows, and show
- * keeps them in step. Tests share the client and its project, so most begin with fresh.
+ * keeps them in step. The scroll indicator and the hover tooltip are read the same way, so the
+ * wheel's one-row steps and its stops at both ends, which press relies on, are checked on their
+ * own. Tests share the client and its project, so most begin with fresh.
  */
 package com.dorlanex.hollywoodcraft.client.ui;
 
@@ -39,7 +41,8 @@
 /**
  * The overlay HUD driven by End, clicks, hover and the wheel in the stand-in client. Default panel (311 high) at
  * the bottom left, top y = height - 319: tabs and mode toggle on y + 26, buttons from y + 52 every 19, status text at
- * (16, y + 287). Default timeline window 760x300 centred, never left of x 276.
+ * (16, y + 287), scroll indicator at (16, y + 242) while a page lists more than ten buttons. Default timeline window
+ * 760x300 centred, never left of x 276.
  */
 class OverlayHudPanelTest {
     /**
@@ -48,6 +51,10 @@
      */
     private static final int OK = 0xB5FFB5;
     private static final int ERROR = 0xFF9A9A;
+    /** Colour of the scroll indicator, 'Scroll: first row / buttons', drawn only while a page overflows. */
+    private static final int SCROLL = 0xB0B0B0;
+    /** Rows the button list shows at once; press and the scroll checks count on it. */
+    private static final int ROWS = 10;
     /**
      * Labels in the order the advanced Scene page lists them. press turns a label's index into
      * wheel steps and a click row, so this order must match the HUD's.
@@ -144,16 +151,38 @@
         advanced = advancedMode;
     }
 
+    /**
+     * Script that puts the pointer over the list and turns the wheel up nine times, the deepest
+     * either page scrolls (19 Scene buttons in ten rows), so the list ends at its top.
+     */
+    private static String top() {
+        return "mouse 100 " + (y + 79) + "\n" + "scroll 1\n".repeat(SCENE.size() - ROWS);
+    }
+
+    /** Script that turns the wheel down steps times, or not at all for fewer than one step. */
+    private static String down(int steps) {
+        return "scroll -1\n".repeat(Math.max(0, steps));
+    }
+
+    /** The y that press clicks and the hover checks point at for visible row r: 8 units into its 19-unit slot. */
+    private static int row(int r) {
+        return y + 60 + 19 * r;
+    }
+
+    /** Asserts that the scroll indicator starts with text, such as 'Scroll: 2 / 18'. */
+    private static void scroll(String text) throws Exception {
+        assertTrue(shows(frame(), text, 16, y + 242, SCROLL), "scroll indicator should read: " + text);
+    }
+
     /** Clicks the button labelled label on the shown page: the list scrolled to its top, then down as far as needed. */
     private static void press(String label) {
         int index = page.indexOf(label);
         assertTrue(index >= 0, label);
-        // With the pointer over the list, nine wheel-up steps bring it to the top. Then one
-        // wheel-down step is taken per row past the tenth, and the click lands 8 units into the
-        // row's 19-unit slot. The sums assume ten visible rows and one row per step: Reset Zoom at
-        // index 18 takes 9 down steps and a click on row 9 at y + 231.
-        h.run("mouse 100 " + (y + 79) + "\n" + "scroll 1\n".repeat(9) + "scroll -1\n".repeat(Math.max(0, index - 9))
-                + "click 100 " + (y + 60 + 19 * Math.min(index, 9)));
+        // top brings the list to its top. Then one wheel-down step is taken per row past the
+        // tenth, and the click lands on the row the label then sits in. The sums assume ROWS
+        // visible rows and one row per step, which the wheel tests check: Reset Zoom at index 18
+        // takes 9 down steps and a click on row 9 at y + 231.
+        h.run(top() + down(index - (ROWS - 1)) + "click 100 " + row(Math.min(index, ROWS - 1)));
     }
 
     private static void step(String label, String status) throws Exception {
@@ -238,16 +267,16 @@
         show(RECORDING, false);
         status("Mode: Basic", OK);
         // In Basic mode the Recording page fits its 9 buttons, so no scroll indicator is drawn.
-        assertFalse(shows(frame(), "Scroll:", 16, y + 242, 0xB0B0B0), "basic RECORDING page: 9 buttons, no scroll");
+        assertFalse(shows(frame(), "Scroll:", 16, y + 242, SCROLL), "basic RECORDING page: 9 buttons, no scroll");
         show(RECORDING, true);
         status("Mode: Advanced", OK);
         h.run("mouse 100 " + (y + 79) + "\nscroll -1\ntick");
-        assertTrue(shows(frame(), "Scroll: 2 / 18", 16, y + 242, 0xB0B0B0));
+        scroll("Scroll: 2 / 18");
         show(SCENE, true);
         status("Page: Scene", OK);
         // The list is scrolled back to the top, and hovering the first row at y + 60 shows the
         // Previous Actor tooltip.
-        h.run("mouse 100 " + (y + 79) + "\n" + "scroll 1\n".repeat(9) + "mouse 100 " + (y + 60) + "\ntick");
+        h.run(top() + "mouse 100 " + row(0) + "\ntick");
         assertTrue(shows(frame(), "Select the previous actor in the scene.", 115, y + 75, 0xFFFFFF), "tooltip");
 
         step("Previous Actor", "Selected actor: Dev");
@@ -318,6 +347,54 @@
         step("Recover Autosave", "Scene recovered from autosave.");
         step("Clear Scene", "Scene cleared.");
         assertTrue(h.project().actors().isEmpty());
+    }
+
+    @Test
+    void wheelMovesTheSceneListOneRowPerStepAndStopsAtBothEnds() throws Exception {
+        fresh();
+        // fresh leaves the advanced Scene page shown: 19 buttons in ten rows, so the first visible
+        // row runs from 1 to 10. Each pass starts from the top and steps down k times; past nine
+        // steps the list has no rows left to bring up and stays on row 10.
+        for (int k = 0; k <= SCENE.size() - ROWS + 3; k++) {
+            h.run(top() + down(k) + "tick");
+            scroll("Scroll: " + (Math.min(k, SCENE.size() - ROWS) + 1) + " / 19");
+        }
+        // At the bottom every label sits nine rows above its place at the top: Clear Cameras
+        // (index 14) on row 5 and Skin Asset Report (index 17) on row 8.
+        h.run("click 100 " + row(SCENE.indexOf("Clear Cameras") - (SCENE.size() - ROWS)));
+        status("No camera track to remove.", OK);
+        h.run("click 100 " + row(SCENE.indexOf("Skin Asset Report") - (SCENE.size() - ROWS)));
+        status("Skins: 1, used: 1, missing files: 0, unused: 0", OK);
+        // From the bottom, twice the depth upward stops on row 1, the stop press counts on.
+        h.run("scroll 1\n".repeat(2 * (SCENE.size() - ROWS)) + "tick");
+        scroll("Scroll: 1 / 19");
+        // Over the world view, below the timeline window, the wheel leaves the list where it is.
+        h.run("mouse " + (width / 2) + " " + (ty + 360) + "\n" + down(3) + "tick");
+        scroll("Scroll: 1 / 19");
+    }
+
+    @Test
+    void recordingListStopsAtItsLastRowAndScrollsOnlyInAdvancedMode() throws Exception {
+        fresh();
+        show(RECORDING, true);
+        // 18 buttons in ten rows: eight steps reach the last window, rows 9..18, and two more
+        // change nothing.
+        h.run(top() + down(RECORDING.size() - ROWS + 2) + "tick");
+        scroll("Scroll: 9 / 18");
+        // Clicked without press, visible row 7 now holds index 15, Autosave Status, so the click
+        // rows shift with the scroll just as press expects.
+        h.run("click 100 " + row(RECORDING.indexOf("Autosave Status") - (RECORDING.size() - ROWS)));
+        status("Autosave every 60 s, next in ", OK);
+        // In Basic mode the page fits, so no amount of wheel brings the indicator back.
+        show(RECORDING, false);
+        status("Mode: Basic", OK);
+        h.run(top() + down(3) + "tick");
+        assertFalse(shows(frame(), "Scroll:", 16, y + 242, SCROLL), "basic RECORDING page scrolled: still no scroll");
+        show(RECORDING, true);
+        status("Mode: Advanced", OK);
+        // Back in Advanced mode press reaches row 9 without a down step, and index 15 after six.
+        step("Cancel Recording", "Nothing is being recorded.");
+        step("Autosave Status", "Autosave every 60 s, next in ");
     }
 
     @Test
@@ -411,4 +488,25 @@
         step("Clear Cameras", "Camera tracks removed: 1");
         assertTrue(h.project().timeline().cameraTracks().isEmpty());
     }
+
+    @Test
+    void hoverTooltipBelongsToTheRowUnderThePointerAfterScrolling() throws Exception {
+        fresh();
+        // The tooltip is drawn 15 units right of and below the pointer, as in the panel test.
+        String tip = "Select the previous actor in the scene.";
+        h.run(top() + "mouse 100 " + row(0) + "\ntick");
+        assertTrue(shows(frame(), tip, 115, row(0) + 15, 0xFFFFFF), "tooltip over row 0 at the top");
+        // One step down puts Next Actor in the first row, so the same spot no longer explains
+        // Previous Actor, and a click there selects through Next Actor.
+        h.run(top() + down(1) + "mouse 100 " + row(0) + "\ntick");
+        assertFalse(shows(frame(), tip, 115, row(0) + 15, 0xFFFFFF), "row 0 holds Next Actor after one step");
+        h.run("click 100 " + row(0));
+        status("Selected actor: Dev", OK);
+        // Moved off the list onto the world view, the pointer shows no such tooltip.
+        h.run(top() + "mouse " + (width / 2) + " " + (ty + 360) + "\ntick");
+        assertFalse(shows(frame(), tip, 115, row(0) + 15, 0xFFFFFF), "no tooltip off the list");
+        // Back on row 0 with the list at its top, the tooltip returns.
+        h.run("mouse 100 " + row(0) + "\ntick");
+        assertTrue(shows(frame(), tip, 115, row(0) + 15, 0xFFFFFF), "tooltip over row 0 again");
+    }
 }
